Once the server confirms an account cancellation, the local part of it hides its problems. Failed event posts vanish silently, a failed write of the cleared login fields goes unnoticed, and an exception while logging out leaves the screen open. The confirm button also stays live after success, so a second request can go out for an account that is already gone. If the account ID is missing, the notice shows "ID:null".

Failures should be logged, later steps should still run, and the user should be told when local login data may remain, when the account is already cancelled, and when the ID is unavailable.

The important moment on this screen is the success callback of the "/set/eliminate" request. From then on the account is gone on the server, and everything left to do is local: tell the rest of the app, clear "uid" and "isvip", log out, close the screen. None of that can be undone or asked for again, so this is where errors need the most care. The present code gives them very little.

The delayed block posts the "zhuxiao" event twice, each time inside a try whose catch body is empty. Catching there is right, because a misbehaving subscriber must not stop the cleanup. Dropping the exception is not, because nobody can later tell that a part of the app never heard about the cancellation. I keep the catch and write the exception to the log, together with whether it happened before or after the login fields were cleared.

The preference write has a quieter problem. SharedPreferences.Editor.commit returns false when the values do not reach storage, and the present line ignores that result. In that case the user has read "注销成功！", yet the old uid may come back the next time the app starts. The answer is already there in the return value; it only has to be read and passed on.

Then there is LoginUtils.outOfLogin. It is called bare, with finish directly after it. If it throws, the exception leaves the runnable and finish is never reached, so a cancelled account ends in a crash instead of a closed screen. I don't know of a particular input that makes it throw. But the event posts beside it are protected for exactly this reason, and the logout call deserves the same treatment.

I considered one large try around the whole runnable with finish in a finally block. That would close the screen, but a failure in the first step would skip the clearing and the logout, which is worse than today's handling of the event posts. So each step deals with its own failure. The preference and logout steps return whether they worked, and a short method runs them in the present order: event, clear, event, logout, finish.

When either of those two steps fails, the user gets one toast saying that the account is cancelled but the login information on this device could not be cleared, and asking them to log out manually. I show a single message rather than one per step, because the user's remedy is the same. A failed event post does not trigger it: that is an internal matter with nothing for the user to do, so it belongs in the log only.

The second gap lies in the 1000 ms between the success callback and the cleanup. During that time tx_sure still works. The only check is whether the dialog is showing, so if it has been closed, a tap opens it again and the user can confirm again. That sends another cancellation for an account that no longer exists, and the server would probably answer with a failure that contradicts the success message still on screen.

A flag set on the first success closes that gap. The tx_sure branch checks it and says that the account is already cancelled and the app is leaving, which is more helpful than a button that silently ignores the tap. doZhuxiao checks it too, since that method is also reached through ReTry, and a late retry should not send anything either. The tx_cancle branch keeps calling finish.

Two requests can still be under way before either one answers, for instance after two quick confirmations. The success callback therefore tests the flag as well, right after the super call. Today two successes would give two toasts, two "Destroy_Account" events and two scheduled cleanups; with the check, only the first gets that far. I deliberately do not block a second request while the first is pending. That would need a dependable signal that a request has failed so that the block could be lifted, and I would have to check what OkCallback offers for that. A wrong guess there would leave the user unable to try again.

The third gap is the notice text. initData concatenates " ID:" with the "uacount" extra without checking it. With "123" the coloured part reads " ID:123", and it still does afterwards. With no extra, the present line gives " ID:null", which looks like an account name on a page about an irreversible action. The new text for that case is "（未获取到账号ID）", so the sentence says plainly that the ID could not be obtained. An empty extra, which today leaves a bare " ID:", gets the same text.

I do not refuse the cancellation when the extra is missing. The request is posted with a null body, so the ID on this page is only for display, and blocking would take away something that works today. The intent for this screen is created in another class, which probably supplies the extra; the log line gives whoever maintains that caller something to find if it doesn't.

Very little else has to move. The preference keys, the empty values written to them, the synchronous commit, the event name and the one-second delay all stay as they are, because other parts of the app probably read or listen for them. doZhuxiao and onViewClicked keep their signatures, and the generated view binding calls the latter. The cleanup Runnable stays nested inside the callback and simply calls a private method of the activity. The comments about the "null" text, about every retry sending a fresh request and about the wrapped posts need new wording, since they would otherwise describe the old behaviour.

There is a limit worth stating. The flag belongs to one activity instance, so a screen recreated within that second starts with it unset. Saving it in instance state would cover that, but the pending cleanup still belongs to the old instance and is due within a second, so I leave this out. The failure toast appears just before finish, and as toasts are not tied to the activity window, it should stay readable after the screen closes.

Tests should pin down the failure paths. With a commit that returns false, the second event, the logout and finish must still happen, and the toast must appear once. With a logout that throws, finish must still run. Two success callbacks must lead to one "Destroy_Account" event and one cleanup, and a tx_sure tap after success must open no dialog. For the notice, "123", an empty extra and a missing extra cover the cases, and the ordinary run should show no toast beyond "注销成功！".

@@ -5,7 +5,8 @@
  * onCreate and ButterKnife binding happen inside the advice. Tapping tx_sure shows the dialog and
  * attaches AccountLogOffActivity$1 to its cancel view, which calls doZhuxiao. On success rlZxcg is
  * shown, and one second later stored login fields are cleared, "zhuxiao" events are posted,
- * LoginUtils.outOfLogin runs and the activity finishes.
+ * LoginUtils.outOfLogin runs and the activity finishes. A step that fails there is logged and does
+ * not stop the later ones. Once the account is gone, tx_sure only shows a message.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountLogOffActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AccountLogOff";
+
     /**
      * Join point descriptions for onClick and onCreate, filled once by ajc$preClinit when the
      * class loads and shared by every call.
@@ -56,6 +61,11 @@
      * Only initData assigns this, and onViewClicked dereferences it when tx_sure is tapped.
      */
     DialogWarnZhuxiao dialogWarnZhuxiao;
+    /**
+     * Set by the first successful "/set/eliminate" response and never reset. From then on the
+     * account no longer exists, so no further request may be sent from this screen.
+     */
+    private boolean logOffDone = false;
 
     static {
         ajc$preClinit();
@@ -94,9 +104,16 @@
     public void initData() {
         dialogWarnZhuxiao = new DialogWarnZhuxiao(mContext);
 
-        // If the intent lacks the "uacount" extra, concatenation inserts the text "null"; for
-        // example, an extra of "123" gives " ID:123".
-        String sid = " ID:" + getIntent().getStringExtra("uacount");
+        // An extra of "123" gives " ID:123". Without a usable extra the notice says that the ID is
+        // unavailable; the request does not need it, so the screen stays usable.
+        String account = getIntent().getStringExtra("uacount");
+        String sid;
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "intent has no uacount extra, notice is shown without the account ID");
+            sid = "（未获取到账号ID）";
+        } else {
+            sid = " ID:" + account;
+        }
         // The ID part sits in a font tag so Html.fromHtml renders it in its own color while the
         // surrounding text keeps the default style.
         String txt = "注销" + "<font color='#FF5E5E'>" + sid + "</font> " + "账号需知：";
@@ -156,6 +173,11 @@
                 finish();
                 break;
             case R.id.tx_sure:
+                // The screen stays up for a moment after success; the dialog must not reopen then.
+                if (logOffDone) {
+                    Out.toastShort(mContext, "账号已注销，正在退出");
+                    break;
+                }
                 // The isShowing check stops repeated taps from reshowing the dialog and attaching
                 // another listener.
                 if (!dialogWarnZhuxiao.isShowing()) {
@@ -170,12 +192,21 @@
      * 请求
      */
     final void doZhuxiao() {
+        // A late retry or a repeated confirmation would ask for an account that is already gone.
+        if (logOffDone) {
+            return;
+        }
         // Posts with a null body; ReTry calls doZhuxiao again, so each retry sends a fresh
-        // request.
+        // request until one has succeeded.
         OkUtils.PostOk("/set/eliminate", null, new OkCallback(mContext) {
             @Override
             public void SucessResponse(String response) {
                 super.SucessResponse(response);
+                // Two requests may have been under way; only the first success is handled.
+                if (logOffDone) {
+                    return;
+                }
+                logOffDone = true;
                 Out.toastShort(AccountLogOffActivity.this.mContext, "注销成功！");
                 CustomBuriedPoint.event("Destroy_Account");
                 // rlZxcg appears immediately, while the remaining steps wait 1000 ms on hd, so the
@@ -184,31 +215,7 @@
                 hd.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            MyMessageEvent myMessageEvent = new MyMessageEvent("zhuxiao");
-                            EventBus.getDefault().post(myMessageEvent);
-                        } catch (Exception e) {
-
-                        }
-                        // "uid" and "isvip" in the "ouyu" preferences are set to empty strings
-                        // rather than removed; commit writes synchronously before outOfLogin runs.
-                        SharedPreferences sp = getSharedPreferences("ouyu", Context.MODE_PRIVATE);
-                        // 存入数据
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("uid", "");
-                        editor.putString("isvip", "");
-                        editor.commit();
-                        // The same "zhuxiao" event is posted both before and after the preferences
-                        // are cleared, each post wrapped so an exception cannot stop the cleanup.
-                        try {
-                            MyMessageEvent myMessageEvent = new MyMessageEvent("zhuxiao");
-                            EventBus.getDefault().post(myMessageEvent);
-                        } catch (Exception e) {
-
-                        }
-                        LoginUtils.outOfLogin(AccountLogOffActivity.this.mContext);
-                        // finish comes last so the activity closes only after outOfLogin has run.
-                        finish();
+                        finishLogOff();
                     }
                 }, 1000);
             }
@@ -221,6 +228,62 @@
         });
     }
 
+    /**
+     * Runs the local steps once the account is gone. Each step handles its own failure, so the
+     * later ones still run, and the user is told when login data may be left on the device.
+     */
+    private void finishLogOff() {
+        // The same "zhuxiao" event is posted both before and after the preferences are cleared.
+        postZhuxiaoEvent("before");
+        boolean cleared = clearLoginFields();
+        postZhuxiaoEvent("after");
+        boolean loggedOut = leaveLogin();
+        if (!cleared || !loggedOut) {
+            Out.toastShort(mContext, "账号已注销，但本机登录信息未能清除，请手动退出登录");
+        }
+        // finish comes last so the activity closes only after outOfLogin has run.
+        finish();
+    }
+
+    private void postZhuxiaoEvent(String stage) {
+        try {
+            EventBus.getDefault().post(new MyMessageEvent("zhuxiao"));
+        } catch (Exception e) {
+            Log.w(TAG, "zhuxiao event failed " + stage + " clearing the login fields", e);
+        }
+    }
+
+    /**
+     * Sets "uid" and "isvip" to empty strings rather than removing them. commit writes
+     * synchronously, so its result is known before outOfLogin runs; false means not saved.
+     */
+    private boolean clearLoginFields() {
+        try {
+            SharedPreferences sp = getSharedPreferences("ouyu", Context.MODE_PRIVATE);
+            // 存入数据
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("uid", "");
+            editor.putString("isvip", "");
+            if (editor.commit()) {
+                return true;
+            }
+            Log.e(TAG, "cleared login fields could not be saved");
+        } catch (Exception e) {
+            Log.e(TAG, "clearing the login fields failed", e);
+        }
+        return false;
+    }
+
+    private boolean leaveLogin() {
+        try {
+            LoginUtils.outOfLogin(mContext);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "outOfLogin failed after the account was cancelled", e);
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
